Copying a TikTokPersonalisation with a mask that holds a bit matching none of its three values goes wrong silently. The stray bit is ignored, so a mask of 8 keeps nothing from the source and a listing can lose its warehouse or delivery service unnoticed. Such a mask should be refused with an IllegalArgumentException naming the stray bits. Masks 0 to 7 must behave as they do today.

The static `copy` decides field by field whether to take the source value or the argument, by testing mask bits 1, 2 and 4. Nothing looks at the rest of the int. A mask with any other bit set is accepted, and that bit has no effect. The caller evidently meant to keep something, yet the method answers as if the bit had never been passed. Because null is an ordinary argument for a value the caller expects to be kept, the likely result is an object whose warehouse or delivery service has quietly become null.

Take a source with warehouse "W1" and delivery service "D1", null for all three arguments, and mask 8, perhaps from counting one position too far when aiming at the delivery service. Today 8 & 1, 8 & 2 and 8 & 4 are all 0, so every argument wins and the result holds three nulls. With the check, 8 & ~7 is 8, and the call fails with a message ending in 0x8. Mask 5 with a new warehouse "W2" has no stray bits: it still gives the source personalisation, "W2" and "D1".

I considered falling back to the source for every field when the mask is odd, but that only swaps one silent guess for another and would discard new values instead of old ones. Clearing the unknown bits first is exactly what happens now in effect. A mask is written by a programmer, not typed by a user, so an IllegalArgumentException at the point of the call is the honest answer. To state which bits are known I give the three of them private names and combine them into one value. The field selection uses the same names, so the check and the selection cannot drift apart. They stay private because callers pass plain numbers and the signature does not need to change.

The check comes before any field of the source is read, so a bad mask is reported as a bad mask even when the source is null as well. Negative masks deserve a thought: -1 has all three known bits set and today copies the source entirely, but it also carries every unknown bit, so it is now refused with 0xfffffff8 in the message. Anyone wanting everything kept has 7 for that. I still have to check that no caller relies on -1; masks are probably built from the three bits alone. The listing editor's direct read of the `personalisation` field is unaffected.

A test should run all masks from 0 to 7 against a source and arguments that differ in every field, and pin which side each value comes from. It should then expect the exception for 8, for 12, where a valid bit is mixed with a stray one, and for -1, and check that the message names only the stray bits: 0x8 for 12, not 0xc. One more case, mask 0 with a null source, should still return the arguments, since no source field is read there.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class TikTokPersonalisation {
+
+    // Mask bits understood by copy, one for each field in declaration order.
+    private static final int KEEP_PERSONALISATION = 1;
+
+    private static final int KEEP_WAREHOUSE = 2;
+
+    private static final int KEEP_DELIVERY_SERVICE = 4;
+
+    private static final int KEEP_ALL = KEEP_PERSONALISATION | KEEP_WAREHOUSE | KEEP_DELIVERY_SERVICE;
 
     public final ProductTags personalisation;
 
@@ -19,14 +28,22 @@
         this.deliveryService = deliveryService;
     }
 
-    // Bits of mask select which values are taken from source instead of the arguments.
+    // Bits of mask select which values are taken from source instead of the arguments. A mask with
+    // any bit outside KEEP_ALL is rejected with an IllegalArgumentException.
     public static TikTokPersonalisation copy(TikTokPersonalisation source, ProductTags personalisation, String warehouse,
             String deliveryService, int mask) {
+        // A stray bit matches no field, so ignoring it would drop a source value the caller meant
+        // to keep.
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in copy mask: 0x" + Integer.toHexString(unknownBits));
+        }
         // Mask 5 (1 + 4) keeps the source personalisation and delivery service and takes the new
         // warehouse; mask 0 takes every argument, and mask 7 copies source entirely.
-        ProductTags newPersonalisation = (mask & 1) != 0 ? source.personalisation : personalisation;
-        String newWarehouse = (mask & 2) != 0 ? source.warehouse : warehouse;
-        String newDeliveryService = (mask & 4) != 0 ? source.deliveryService : deliveryService;
+        ProductTags newPersonalisation = (mask & KEEP_PERSONALISATION) != 0 ? source.personalisation : personalisation;
+        String newWarehouse = (mask & KEEP_WAREHOUSE) != 0 ? source.warehouse : warehouse;
+        String newDeliveryService = (mask & KEEP_DELIVERY_SERVICE) != 0 ? source.deliveryService : deliveryService;
         return new TikTokPersonalisation(newPersonalisation, newWarehouse, newDeliveryService);
     }
 
